Whether the repotools log file is appended to or overwritten is fixed by the log4j properties in use, and the command line has no way to change it. Someone who wants one clean log per run, or one log that collects several runs, must write and pass a separate log4j.properties file. I want a `logAppend` argument that works with any command. `logAppend=true`, or a bare `logAppend`, should append to the log. Any other value should overwrite it. Without the argument, behaviour stays exactly as it is today. The choice should also show up in the logged command line.

The log file is set up in `run` in a fixed order. The name comes from `getDefaultLogFile` and `getLogFile`, and its writability is checked. log4j is then configured from the embedded or user-supplied properties, and finally `initializeLog4jFileAppender` points the "file" appender at the chosen path with `setFile` and reopens it with `activateOptions`. That method never touches the appender's append flag. Whether an existing log is truncated or extended therefore depends entirely on what the loaded properties say, or on log4j's own default when they say nothing. The only way for a user to change it is to supply a whole `log4j.properties` file through the argument of that name. That is a heavy price for a one-bit choice.

The right place to apply the choice is `initializeLog4jFileAppender`. It already holds the `FileAppender` between `setFile` and `activateOptions`, and log4j reads the append flag when `activateOptions` opens the file. So calling `setAppend` just before `activateOptions` is enough. When the user says nothing, I leave the flag alone, so that whatever the properties configure still wins. That keeps today's behaviour byte for byte for every existing invocation.

The option has to be a tri-state: unspecified, append, overwrite. A plain boolean cannot express "keep the configured setting". I keep it in a `Boolean` field, with a getter and setter in the style of `getParameters` and `setParameters`. Null means unspecified.

Where to read it matters. `initializeLog4jProperties` shows the pattern for application-level arguments. It reads `log4j.properties` and then removes it from the parameters, and its comment says why: otherwise `logCommandLine` and command validation would see it as a command parameter. `logAppend` is the same kind of argument. It belongs to the launcher, not to any command's descriptor, so it has to be removed as well. If it stayed, `commandDescriptor.validateParameters` would probably reject it as unknown for most commands, and the user would get usage help instead of a run. I read and remove it in a new `initializeLogAppend` method. `run` calls it right after `getLogFile`, which is before `logCommandLine` and long before validation.

I considered folding it into `initializeLog4jProperties`, since that method already strips one argument. But that method is about choosing the configuration source, and it runs inside a try/finally that is about log4j loading. A separate method keeps each one to a single job, and reading the value next to `getLogFile` groups the two log-file decisions together in `run`.

For parsing I follow what the file already does with booleans. The comment in `validateBundles` notes that `Boolean.getBoolean` accepts only "true", ignoring case. I use `Boolean.valueOf` on the value for the same behaviour: "true" in any case means append, and anything else means overwrite. A bare `logAppend` is a special case. Like a unary `noProvision`, it may come through with a null or empty value, and reading that as "overwrite" would surprise anyone. So when the argument exists but carries no text, it means append. I check presence with `parameters.exists`, the same call `logUserNameAndPasswordParameterWarning` uses. Without that, a bare argument could not be told apart from an absent one.

I considered rejecting values other than true and false with an error. Every warning and error message that this class composes for the log comes from `Messages.getString` with a key in the resource bundle, and this change has no new key to use. Lenient parsing in the same style as `Boolean.getBoolean` avoids a hard-coded English error and keeps within the file's conventions. The cost is that a typo such as "ture" overwrites silently. To make that visible, the logged command line shows the value that was actually used.

That brings me to `logCommandLine`. Once the argument is removed from the parameters, the echo loop no longer sees it, and the log would stop recording a choice that clearly affects it. So after the loop I append `logAppend=true` or `logAppend=false` from the stored field whenever the field is not null. The entry moves to the end of the echoed line rather than keeping its typed position, but it shows the interpreted value, which is what matters when reading a log afterwards.

Some edge cases. If `new Parameters(params)` threw, `getParameters` returns null. `initializeLogAppend` then leaves the field null and the configured behaviour applies, just as `getLogFile` falls back to the default name in that situation. The field is reset to null at the start of `initializeLogAppend`. If the same instance is ever run twice, for example through `startInternal`, a value from an earlier run cannot leak into a later one. `checkCanWriteToLogFile` does not need to change: truncating and appending both need write permission on an existing file, and a new file is created the same way in both modes.

Take `repotools -import logFile=out.log logAppend=false` as an example. Today `logAppend` stays in the parameters. `logCommandLine` echoes it through the undeclared-parameter branch as "logAppend=false", the appender opens out.log with whatever Append the properties give, and validation probably rejects the unknown parameter. With the new code the argument is removed. The appender gets `setAppend(false)` before `activateOptions`, so out.log starts empty, the logged line ends with "logAppend=false ", and the command runs normally.

A second example is `repotools -import logAppend`. Today the bare argument is again echoed and probably rejected. With the new code `exists` is true and the value is null or empty, so append becomes `Boolean.TRUE`. The existing log is extended, and the echo shows "logAppend=true ". `logAppend=YES` gives `Boolean.valueOf("YES")`, which is false, so the log is overwritten and the echo says "logAppend=false". That is exactly what the user needs to notice.

Nothing else in the class needs to change. `getFileAppender` caches the same "file" appender instance, so `logDebug` and `logExtraInfo` write into the reopened file in the chosen mode. Provisioner's calls to those methods keep working unchanged. The help command probably documents only parameters declared on command descriptors, so documenting `logAppend` there would be a separate task. I make the constant public, next to `LOG_FILE_ARGUMENT`, so other launcher code can refer to it the same way.

A test should cover four things. With no `logAppend`, the appender's append flag after setup equals what the properties configured. `logAppend=false` against an existing file leaves it holding only the new run's output. A bare `logAppend` and `logAppend=TRUE` both keep the old content. In every case the parameters passed to `validateParameters` no longer contain `logAppend`, and the command-line debug entry ends with the interpreted value.

@@ -87,6 +87,10 @@
 
 	// This parameter names the log file and is specific to the RCP application
 	public static final String LOG_FILE_ARGUMENT = "logFile"; //$NON-NLS-1$
+
+	// This parameter chooses whether the log file is appended to or overwritten and is specific to
+	// the RCP application
+	public static final String LOG_APPEND_ARGUMENT = "logAppend"; //$NON-NLS-1$
 	
 	private static Logger LOGGER;
 	private static Appender FILE_APPENDER;
@@ -408,6 +412,15 @@
 	}
 
 	/**
+	 * Return whether the log file is appended to or overwritten
+	 * @return {@link Boolean#TRUE} to append, {@link Boolean#FALSE} to overwrite, or
+	 * <code>null</code> to keep the setting from the log4j configuration
+	 */
+	private Boolean getLogAppend() {
+		return logAppend;
+	}
+
+	/**
 	 * Return the name of the log file
 	 * @param defaultLogFile default name of the log file
 	 * @return the name of the log file
@@ -481,9 +494,15 @@
 	private void initializeLog4jFileAppender(String logFile) {
 		Logger root = Logger.getRootLogger();
 		// Assumes the loaded properties define an appender named "file" of a FileAppender type.
-		// activateOptions reopens it on the new path.
+		// activateOptions reopens it on the new path, appending or truncating as set below.
 		FileAppender appender = (FileAppender) root.getAppender("file"); //$NON-NLS-1$
 		appender.setFile(logFile);
+
+		// Without a logAppend argument, the Append setting from the loaded properties is kept.
+		Boolean append = getLogAppend();
+		if (append != null) {
+			appender.setAppend(append.booleanValue());
+		}
 		appender.activateOptions();
 
 		LogLog.setQuietMode(false);
@@ -519,6 +538,41 @@
 	}
 
 	/**
+	 * Read the user's choice of appending to or overwriting the log file, and remove it from the
+	 * parameters so that it is not seen later as a command parameter
+	 */
+	private void initializeLogAppend() {
+		// Start from the configured setting so that an earlier run cannot leak its choice.
+		setLogAppend(null);
+
+		IParameters parameters = getParameters();
+		// Parameters are null when command line parsing failed, so the configured setting is kept.
+		if (parameters == null) {
+			return;
+		}
+
+		boolean specified = parameters.exists(LOG_APPEND_ARGUMENT);
+		if (!specified) {
+			return;
+		}
+
+		String value = parameters.get(LOG_APPEND_ARGUMENT, null);
+		// Removed so that the argument is not seen by logCommandLine or by command validation.
+		parameters.remove(LOG_APPEND_ARGUMENT);
+
+		// A bare logAppend appends. Otherwise only "true", ignoring case, appends, as with
+		// Boolean.valueOf; any other value overwrites.
+		boolean append;
+		if (value == null || value.length() == 0) {
+			append = true;
+		} else {
+			append = Boolean.valueOf(value).booleanValue();
+		}
+
+		setLogAppend(Boolean.valueOf(append));
+	}
+
+	/**
 	 * The launcher bundle must be allowed to run in INSTALLED state
 	 * @param bundle
 	 * @return <code>true</code> if <code>bundle</code> belongs to the launcher
@@ -724,6 +778,16 @@
 
 			buffer.append(' ');
 		}
+		}
+
+		// The logAppend argument is removed from the parameters before they are logged, so the
+		// value actually used is echoed here instead.
+		Boolean append = getLogAppend();
+		if (append != null) {
+			buffer.append(LOG_APPEND_ARGUMENT);
+			buffer.append('=');
+			buffer.append(append);
+			buffer.append(' ');
 		}
 
 		logDebug(buffer);
@@ -940,6 +1004,9 @@
 
 			String defaultLogFile = getDefaultLogFile(commandDescriptor);
 			String logFile = getLogFile(defaultLogFile);
+			// Read before logCommandLine and command validation, neither of which should see
+			// logAppend as a command parameter.
+			initializeLogAppend();
 
 			// Order matters: the writability check runs before any log4j setup, so a read-only log
 			// path fails fast as an ordinary exception logged through the System.err fallback.
@@ -1031,6 +1098,15 @@
 	}
 
 	/**
+	 * Set whether the log file is appended to or overwritten
+	 * @param logAppend {@link Boolean#TRUE} to append, {@link Boolean#FALSE} to overwrite, or
+	 * <code>null</code> to keep the setting from the log4j configuration
+	 */
+	private void setLogAppend(Boolean logAppend) {
+		this.logAppend = logAppend;
+	}
+
+	/**
 	 * Set the system property for the log file used by log4j
 	 * @param logFile name of the log file
 	 */
@@ -1145,4 +1221,6 @@
 	// Exceptions thrown during execution of this application
 	private Exception exception;
 	private IParameters parameters;
+	// Whether to append to the log file; null keeps the setting from the log4j configuration
+	private Boolean logAppend;
 }
